A scan's results only reach the shared running-app cache if the screen is still attached when the scan ends and passes the list back itself. If the user leaves mid-scan, the finished results are thrown away. The presenter should keep what was scanned and store it when the scan completes.

Today the presenter only forwards scan events. `onAppScanStart`, `onAppScanning` and `onAppScanFinished` each post a runnable to the main-thread handler. That runnable calls the view only if `view` is non-null. Nothing in the presenter remembers the `RunningAppInfo` objects it forwards. `RunningAppCache` is filled only when someone calls `cacheScanResult` with a list, which is probably the view reacting to `onAppScanFinished`. Once `detachView` has nulled the view, a scan that ends afterwards reaches no one and leaves the cache as it was, so the work is lost.

I want the presenter to gather the apps as they arrive and cache them itself when the scan finishes. The other option is to queue events for a view that might reattach later. That needs replay logic the interfaces do not offer. Collecting into a list and calling the existing `cacheScanResult` reuses the path the file already has. `onAppScanStart` clears the list, so a second scan does not mix old entries with new ones.

The listener callbacks probably run on the scanner's own thread, not the main thread. So the list is a `Collections.synchronizedList`. At finish I pass a fresh `ArrayList` copy, so the cache never holds a list the next scan will clear. The caching happens on the callback thread, before the finish runnable is posted. If the view then calls `cacheScanResult` with its own, perhaps filtered, list, that call probably comes later on the main thread and still wins, so current views behave as before. I need to add imports for `ArrayList` and `Collections`. A test should check three things: after start, three scanning events and finish with no view attached, the cache holds those three apps; a second start/finish with one app leaves exactly one; and a view call to `cacheScanResult` after finish still replaces the cache.

Example: a scan reports apps A, B and C, and the view detaches after B. Today the view never sees the finish, nothing calls `cacheScanResult`, and `RunningAppCache` keeps whatever it held before. With the new lines, `onAppScanFinished` caches [A, B, C]. If the view stays attached throughout, the cache first gets [A, B, C] and then whatever list the view passes.

@@ -15,6 +15,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanPresenterImpl implements ScanPresenter, AppScanListener {
@@ -22,6 +24,7 @@
     private static final String tag = StringDecryptor.decrypt("");
     private ScanView view;
     private Handler handler;
+    private final List<RunningAppInfo> scannedApps = Collections.synchronizedList(new ArrayList<RunningAppInfo>());
 
     @Override
     public void detachView() {
@@ -35,6 +38,8 @@
 
     @Override
     public void onAppScanFinished() {
+        // keep the scan result even if the view is already detached
+        cacheScanResult(new ArrayList<>(scannedApps));
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -48,6 +53,7 @@
 
     @Override
     public void onAppScanStart() {
+        scannedApps.clear();
         handler.post(() -> {
             ScanView view = this.view;
             if (view != null) {
@@ -60,6 +66,7 @@
 
     @Override
     public void onAppScanning(final RunningAppInfo runningAppInfo) {
+        scannedApps.add(runningAppInfo);
         handler.post(new Runnable() {
             @Override
             public void run() {
